When a meter point has several registers, the latest-EAC panel lists one figure per register but never shows their combined annual consumption. Users have to add the figures up by hand to see the whole-meter total. The panel should show that total beneath the per-register rows.

Whenever the estimates list changes, its listener clears eacRegistersBox and eacValuesBox. It then adds one register label and one value label per EstimatedAnnualConsumption, in matching order so the two boxes line up row by row. The value is printed with Double.toString. Nothing adds up the figures. For a multi-register meter the user sees separate numbers, while the figure they usually care about is the meter's overall annual consumption.

The listener already rebuilds both boxes from scratch on every change, so that is the natural place to add a closing row. I will put a "Total" label in eacRegistersBox and the sum in eacValuesBox, with the same "field-value" style class, so the boxes stay aligned. I considered a separate label bound to the estimates list, but that would need a new FXML node. It would also sit apart from the per-register figures it summarises. The sum uses the same Double.toString formatting as the per-register values, so the total reads consistently with the rows above it.

The total row appears only when there is more than one estimate. With a single register the total would just repeat that register's value. An empty list already skips the whole block, so no total row appears there either. Because the boxes are cleared before each rebuild, a second contract load cannot leave a stale total behind. The class header describes what the estimates list rebuilds, so its wording gains a mention of the total row. A test should set two estimates and check that each box has three children and the last value label shows the sum. It should also set one estimate and check that each box has exactly one child.

Take two estimates of 3100.0 and 1200.5. Today each box gets two labels: "3100.0" and "1200.5" in the values box. With the total row, each box gets a third label: "Total" in the registers box and "4300.5" in the values box. A single estimate of 3100.0 produces one row in each box, the same as now.

@@ -4,8 +4,9 @@
  * the contract's meter point. initialize links the toggle buttons and the estimationRoute property
  * both ways, shows each panel only for its route or duration choice, and mirrors the inherited
  * registers, bills and customer into both panes. A contract change starts a service call whose
- * results fill the estimates list. That list rebuilds the register and value labels and feeds a
- * validation check. getRequest later reads all this state to assemble the request.
+ * results fill the estimates list. That list rebuilds the register and value labels, closing with a
+ * total row when there are several registers, and feeds a validation check. getRequest later reads
+ * all this state to assemble the request.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products.drawers.billinggroup;
 
@@ -245,6 +246,22 @@
                     valueLabel.getStyleClass().add("field-value");
                     eacValuesBox.getChildren().add(valueLabel);
                 });
+
+                // With more than one register, a closing row shows the sum of all figures so the
+                // whole-meter consumption can be read at a glance.
+                if (getEstimates().size() > 1) {
+                    double total = getEstimates().stream()
+                            .mapToDouble(EstimatedAnnualConsumption::getEstimatedAnnualConsumption)
+                            .sum();
+
+                    Label totalRegisterLabel = new Label("Total");
+                    totalRegisterLabel.getStyleClass().add("field-value");
+                    eacRegistersBox.getChildren().add(totalRegisterLabel);
+
+                    Label totalValueLabel = new Label(Double.toString(total));
+                    totalValueLabel.getStyleClass().add("field-value");
+                    eacValuesBox.getChildren().add(totalValueLabel);
+                }
             }
         });
 
